When the promotion detail reply already gives an item's image as a full http or https URL, the handler still puts the mode's API base URL in front of it. The result is a broken link, which is also cached. Absolute image URLs should be kept as they are. Relative paths should still get the base URL.

Today onSuccess takes the first English item and the first Chinese item. If an item's image is not null, it puts either the UAT or the production base URL in front of it, depending on dataSource.env.isChgModeUAT(). The only test is null != image, so the handler assumes every image is a path relative to the API. If the server ever sends a complete URL, for example one pointing at a separate image host, the result is the base URL followed directly by "https://…". That string is a broken link. It is then serialised into the CMS_DetailPage row and handed to the caller, so the bad value also survives in the cache.

The fix I want is to decide per image whether it needs the base URL at all. The check is identical for both languages, so I'm adding one small private static helper, needsBaseUrl. It returns true only for a non-null image that does not begin with "http://" or "https://". The two existing conditions will call it in place of the bare null check. I considered restructuring the two language blocks into a single routine, but that would rewrite far more than the feature needs. The duplicated en/zh blocks can stay as they are for now. The comparison uses regionMatches with ignoreCase, so an upper-case scheme such as "HTTPS://" also counts as absolute.

Behaviour for relative paths does not change. In UAT mode an image of p/1.png still becomes the UAT base URL followed by p/1.png, and a null image is still left null. An image of "https://" plus a host and path currently becomes the base URL with that whole string appended. After the change it is left untouched, and the cached JSON holds it unchanged. An empty string does not start with either scheme, so it still gets the bare base URL as it does today. That keeps the existing behaviour for that odd case.

Tests should cover four cases in both modes: a relative path is prefixed, an http and an https URL are both left alone, a mixed-case scheme is left alone, and a null image stays null.

@@ -44,7 +44,7 @@
         // An empty or missing array is skipped, and a null image stays null.
         if (null != enItemArr && enItemArr.length > 0) {
             PromotionItem enItem = enItemArr[0];
-            if (null != enItem.getImage()) {
+            if (needsBaseUrl(enItem.getImage())) {
                 // For example, in UAT mode an image of p/1.png becomes the UAT base URL followed
                 // by p/1.png.
                 enItem.setImage((dataSource.env.isChgModeUAT()
@@ -56,7 +56,7 @@
         PromotionItem[] zhItemArr = promotionResponse.getZh();
         if (null != zhItemArr && zhItemArr.length > 0) {
             PromotionItem zhItem = zhItemArr[0];
-            if (null != zhItem.getImage()) {
+            if (needsBaseUrl(zhItem.getImage())) {
                 zhItem.setImage((dataSource.env.isChgModeUAT()
                         ? "https://uat-portal.example/corpmapi/rs/"
                         : "https://portal.example/corpmapi/rs/") + zhItem.getImage());
@@ -84,4 +84,12 @@
         }
         callback.onSuccess(promotionResponse);
     }
+    
+    // An image the server already sends as an absolute http or https URL is used as it is, so it
+    // is not given a second base URL. A null image needs nothing.
+    private static boolean needsBaseUrl(String image) {
+        return null != image
+                && !image.regionMatches(true, 0, "http://", 0, 7)
+                && !image.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
